The cleanup of WebView's data lock only looks at the default `app_webview` directory. When a process sets a WebView data directory suffix, WebView keeps its data and its `webview_data.lock` in a separate `app_webview_<suffix>` directory. A stuck lock there is never cleared, so WebView in that process can still fail on a stale lock even though this cleanup runs.

The cleanup should treat every WebView data directory in the app's data directory the same way. A failure in one directory must not keep the others from being handled. The coroutine must still always complete with Unit.

Today `invokeSuspend` builds exactly one path, `new File(context.getDataDir(), "app_webview/webview_data.lock")`, and runs the lock check only on it. If that file exists, it opens it with `RandomAccessFile` in "rw" mode and calls `tryLock` on the channel. A non-null lock means no other process holds it, so the lock is closed and the file stays. A null lock means another process holds an overlapping lock, so the file is deleted and, if the delete succeeded and nothing recreated it, an empty file is created again. Any throwable on the way is printed and swallowed, and Unit is returned.

The gap is the single hard-coded directory. When a data directory suffix is set, WebView does not use `app_webview` but a sibling directory named `app_webview_` followed by the suffix. Its lock file keeps the same name inside that directory. An app that runs WebView in more than one process has to use suffixes, so those processes put their lock file where this code never looks. Such an app can have a stuck lock in `app_webview_renderer` (for example) while `app_webview` is absent or clean, and the cleanup then does nothing useful.

Here is what one layout gives today. The data directory holds only `app_webview_renderer/webview_data.lock`, and another process holds its lock. Today the path `app_webview/webview_data.lock` does not exist, `localFile.exists()` is false, and the coroutine returns Unit without touching anything. With the new code, listing the data directory yields `app_webview_renderer`, which matches the prefix. The lock file inside it exists and `tryLock` returns null, so it is deleted and recreated empty, exactly as the default directory's file would be.

So I want the per-file logic to stay exactly as it is and run once per WebView data directory. The cleanest way is to lift the existing body, from the `exists()` check through all its catch blocks, into a private static method that takes the lock `File`. I call it `cleanLockFile`. It needs nothing from the instance, since the only instance state is `context`, and that is used only to find the data directory. Inside the lifted body, each early `return Unit.INSTANCE;` becomes a plain `return;`. The control flow stays the same: the lock-acquired path returns early, the catch path either gives up or recreates and returns, and the `tryLock`-returned-null path falls through to the shared recreate step. The variable `bool` is still definitely assigned when that step runs, because the catch path always returns.

`invokeSuspend` then lists the data directory, picks the entries that are WebView data directories, and hands `new File(dir, "webview_data.lock")` to the helper for each one. The helper keeps its own outer `catch (Throwable)`. That is what stops an I/O error or a security exception in one directory from aborting the loop, and the task asks for that explicitly. The outer try in `invokeSuspend` still wraps `getDataDir()` and the listing. On a device below API level 24, `getDataDir` still throws, and the error is still printed and swallowed as before. The comment about that requirement stays true and stays in place.

I considered a simpler option: keep the single path and add a second hard-coded path for one known suffix. That would only work for a suffix this file happens to know, and the suffix is chosen by whoever sets up WebView in each process. Listing the directory and matching on the name works for any suffix and needs no coordination. Another option is to list only directories whose names start with `app_webview`. That would also match unrelated names such as `app_webviewcache`, so I match exactly `app_webview` or the prefix `app_webview_` including the underscore. I also require `isDirectory()`, so a stray regular file with a matching name is ignored.

`File.listFiles()` returns null when the data directory cannot be listed, for example if it does not exist or is not readable. In that case I return Unit straight away. That matches today's behaviour when the data directory is missing: the single lock path would not exist either, and nothing would be done. An empty array simply means the loop does nothing.

I sort the listed entries with `Arrays.sort`, which orders `File` objects by path name. The order of `listFiles` is unspecified, and a fixed order makes the cleanup predictable and easier to test. Because `app_webview` is a prefix of every suffixed name, it sorts before them, so the default directory is still handled first. This needs a new `java.util.Arrays` import. Everything else used is already imported or in `java.io`.

The names `app_webview`, `app_webview_` and `webview_data.lock` become private constants. The directory test and the lock file path then read clearly, and they cannot drift apart from the comment that explains them. They are private, so nothing outside the class can come to rely on them. The public surface stays as it is: the constructor, `create`, `invoke`, `invokeSuspend` and the public `context` field keep their signatures, and the coroutine still always completes with `Unit.INSTANCE`.

The class header comment speaks of "the WebView data lock file" in the singular, which becomes false. I reword it to cover the default directory and every suffixed directory. It should also state that an error in one directory does not stop the others. The comments inside the lifted body still describe what happens to a single file, so they can stay as they are.

Some edge cases I checked. A suffixed directory that exists but has no lock file is handled like today's missing file: `exists()` is false and nothing happens. A directory we cannot open the lock file in lands in the helper's existing Throwable fallback, which tries to delete the file if it still exists. If some other process recreates the file between the delete and the recreate, the `!localFile.exists()` guard still prevents a second creation. An `OverlappingFileLockException` from this process already holding a lock goes down the same fallback path as before, now for any of the directories rather than only the default one.

A test should pin down several cases. The first is a data directory with only `app_webview_x/webview_data.lock` whose lock is held elsewhere; the file should end up recreated empty. The second is the same layout with the lock free; the file should be left untouched. The third is a directory named `app_webviewcache` holding a file named `webview_data.lock`; it should never be opened. The fourth is a regular file named `app_webview_y`; it should be ignored. The fifth makes one WebView directory fail, for example through unreadable permissions, and checks that a later suffixed directory is still processed. A last case should check that the default `app_webview` directory alone still behaves exactly as it does today.

The result is that the cleanup covers every WebView data directory the app can create. The per-file decision stays byte-for-byte the same, only the set of files it runs on grows, and the coroutine's contract of never throwing and always returning Unit is preserved.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that deals with the WebView data lock file in the app's data directory. If the
- * file exists and its lock cannot be taken, it is deleted and recreated empty. If the lock can be
- * taken, it is released and the file is left alone. Every error is printed and swallowed, so the
- * coroutine always completes with Unit.
+ * Coroutine body that deals with the WebView data lock files in the app's data directory: the one
+ * in the default app_webview directory and the one in every app_webview_<suffix> directory that a
+ * data directory suffix creates. For each lock file that exists and whose lock cannot be taken, the
+ * file is deleted and recreated empty. If the lock can be taken, it is released and the file is
+ * left alone. Every error is printed and swallowed, and an error in one directory does not stop
+ * the others, so the coroutine always completes with Unit.
  */
 package app.common2;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,10 @@
   extends SuspendLambda
   implements Function2<Object, Object, Object> {
   public final Context context;
+
+  private static final String WEBVIEW_DIR_NAME = "app_webview";
+  private static final String WEBVIEW_DIR_PREFIX = "app_webview_";
+  private static final String LOCK_FILE_NAME = "webview_data.lock";
   
   public WebViewLockCleaner(Context paramContext, Continuation<? super WebViewLockCleaner> paramContinuation)
   {
@@ -52,7 +59,34 @@
     try
     {
       // Context.getDataDir needs API level 24 or later.
-      File localFile = new File(context.getDataDir(), "app_webview/webview_data.lock");
+      File[] localDirs = context.getDataDir().listFiles();
+      if (localDirs == null) {
+        return Unit.INSTANCE;
+      }
+      // Sorted so the order is stable; the default directory comes before any suffixed one.
+      Arrays.sort(localDirs);
+      for (File localDir : localDirs)
+      {
+        if (isWebViewDataDir(localDir)) {
+          cleanLockFile(new File(localDir, LOCK_FILE_NAME));
+        }
+      }
+    }
+    catch (Throwable localThrowable1)
+    {
+      localThrowable1.printStackTrace();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /*
+   * Handles the lock file of one WebView data directory. Errors are printed and swallowed here so
+   * that a failure in one directory does not stop the others from being handled.
+   */
+  private static void cleanLockFile(File localFile)
+  {
+    try
+    {
       if (localFile.exists())
       {
         boolean bool;
@@ -66,7 +100,7 @@
           {
             // The lock could be taken, so no other process holds it and the file stays.
             localFileLock.close();
-            return Unit.INSTANCE;
+            return;
           }
           // The file is deleted while it is still open; try-with-resources closes it before the
           // recreate step below.
@@ -85,7 +119,7 @@
           catch (Throwable localThrowable3)
           {
             localThrowable3.printStackTrace();
-            return Unit.INSTANCE;
+            return;
           }
           try
           {
@@ -99,7 +133,7 @@
           {
             localThrowable3.printStackTrace();
           }
-          return Unit.INSTANCE;
+          return;
         }
         try
         {
@@ -118,6 +152,14 @@
     {
       localThrowable1.printStackTrace();
     }
-    return Unit.INSTANCE;
+  }
+
+  // WebView keeps its data in app_webview, or in app_webview_<suffix> when a data directory
+  // suffix is set for the process.
+  private static boolean isWebViewDataDir(File paramFile)
+  {
+    String str = paramFile.getName();
+    return paramFile.isDirectory()
+      && (str.equals(WEBVIEW_DIR_NAME) || str.startsWith(WEBVIEW_DIR_PREFIX));
   }
 }
